When one layer passes a wallet error to another under a different code, the only way is to build a second error from the first one's values. The new error keeps no trace of the code it replaces, shares the first one's details map, and logs the same cause's stack trace again. We want to give an existing error a new code, and optionally a new message, while it keeps its cause and its own copy of the details. Callers should be able to reach the earlier error and ask whether a code occurred anywhere along the way. Re-coding should log only a short entry. Errors built directly must behave as today.

An error here is four values: a code, a message, a cause and a map of details. The four-argument constructor stores each one and immediately writes a log entry made of the message, the code and the stack trace of the cause. That suits an error raised once and handled in one place. It suits less well an error that crosses layers, where the code meaningful to the lower layer is not the one the upper layer wants to hand out.

That crossing does happen in this program. SdkInitializer reads the code, message, cause and details out of one WalletException and feeds them to the constructor of another, and elsewhere it starts a new one from the code of an existing error. Payment code raises errors with Integer codes such as -103, while other callers pass status objects. The code is typed as Object because it means different things in different places, so changing it on the way up is a natural operation that the class does not offer.

Building a second error by hand has three costs that follow from the constructor. The earlier code is dropped, because no field holds it. The details map is assigned as it is, so both errors point at one HashMap and a put through either shows up in the other. And the log receives the same cause's stack trace again, which makes one failure look like two.

Take an error built with Integer -103, the message "declined", a cause and a map holding attempt = 2. To hand it on as 13 today, a caller builds a new WalletException with 13 and the same other three values. Asking that object for its code gives 13, and nothing on it can say that -103 came first. Writing attempt = 3 through the new error's map changes the old error's map too, and the log holds two entries that each carry the trace.

I want translation to be an operation on the error itself. With translateTo(13) on that same error, the result has code 13, message "declined" and the same cause object. hasErrorCode(13) and hasErrorCode(-103) both return true, while hasErrorCode(7) returns false. getOrigin returns the first error, whose code is still -103. Putting attempt = 3 into the new map leaves 2 in the old one, and the second log entry is just the message, 13 and -103.

One alternative is to store the previous code in the details map under a reserved key. I reject it because that map belongs to callers: a reserved key could collide with one of theirs, and it would turn up in anything that walks over the map. Another is to assign the public errorCode field in place, which is possible since it is not final, but that changes the error under everyone already holding it and still loses the old value. A private link to the earlier error avoids both problems and also keeps the earlier message reachable.

I also cannot use the existing cause slot for the link. The cause is a Throwable, and WalletException is declared as implementing an interface without extending anything, so it does not fit there. Even if it did, replacing the real cause with a wallet error would hide the exception that a reader of the log is looking for. The cause therefore carries over unchanged and the link gets its own field.

The translated error needs a separate constructor, because every public one ends in the full log entry. I make it private and put the earlier error first in its parameters, so it cannot be confused with the public constructor that takes a code, a message and a Throwable. The public constructors keep their signatures, so existing calls such as the one with Integer -103 and a message compile and mean what they mean now. Both logging paths start with message, separator and code, so I let them share a small helper; the direct entry comes out with the same text in the same order.

A null message is the first edge case. The present entry seeds a StringBuilder with the message, so a null fails with a NullPointerException during construction. The shared helper seeds its builder in the same way, so direct construction keeps that rule and a translation with a null message fails alike. I prefer one rule for both over a translated error that tolerates what a direct one refuses. The comment beside the log call has to point at the helper, since that is where the builder is now created.

The details map can be null, because the four-argument constructor stores whatever it receives. Copying must allow for that, and a translation of such an error gets an empty map. The copy is shallow: keys and values are shared, only the map is separate, which is enough to stop additions on one error from leaking into the other. The code may be null too, so the search compares null explicitly. It uses equals otherwise, because Integer codes made with new are distinct objects and an identity check would miss them.

Following the link always ends: the field is final and receives an error that already exists, so no loop can form. Since errorCode is publicly writable, the search sees the current value of each earlier error and not a snapshot, which I accept as consistent with how the field behaves already. The translation and the search read fields directly, so they do not move the static counters. That makes the two comments that speak of every getter too broad, and they should name the code, message, cause and details getters.

A test should build the -103 error, translate it twice, say to 13 and then to 20 with a new message, and check that all three codes are found, an unrelated one is not, and each origin is the error before it. It should check that the cause is the same object, that the maps are independent in both directions, and that a null map becomes an empty one. If the logger can be observed in tests, which still has to be checked, it should also pin the direct entry as unchanged and the translated entry as free of a trace. I leave SdkInitializer as it is; moving it over is a separate decision, because its log output would change.

@@ -2,7 +2,9 @@
  * Carries an error code, message, optional cause and a map of extra details, and logs the message,
  * code and cause's stack trace through SecureLogger as soon as it is built. The two shorter
  * constructors delegate to the four-argument one, passing a new empty map and, for the shortest, a
- * null cause. Each getter first calls a helper with a tag, a builder seeded with a prefix and a
+ * null cause. An error made by translateTo instead logs its message, its code and the code it
+ * replaces, and leaves the stack trace to the error it came from. Each getter of the code, message,
+ * cause or details first calls a helper with a tag, a builder seeded with a prefix and a
  * per-field key, then updates the static counters savedState and nextState before returning its
  * field. Those counters are shared by every instance and every thread.
  */
@@ -16,13 +18,19 @@
 
 public final class WalletException implements com.welrotec.mfs.mwsdk.sdkconfig.d {
     /**
-     * Both counters are static, so every instance's getters read and overwrite the same two
+     * Both counters are static, so the code, message, cause and details getters of every instance
+     * read and overwrite the same two
      * values; each update reduces its sum modulo 128.
      */
     public static int savedState = 0;
     public static int nextState = 1;
     public final Throwable causingException;
     public final HashMap additionalInformation;
+    /**
+     * The error this one was translated from, or null when it was built directly. It is set once,
+     * to an error that already exists, so following the links always ends.
+     */
+    private final WalletException origin;
 
     public String errorMessage = null;
     public Object errorCode = null;
@@ -33,11 +41,11 @@
         this.errorMessage = errorMessage;
         this.causingException = throwable;
         this.additionalInformation = additionalInformation;
+        this.origin = null;
 
-        // The log entry is built with new StringBuilder(errorMessage), so errorMessage must be
-        // non-null or construction fails with a NullPointerException before it finishes.
-        SecureLogger.error(StringTable.LOG_TAG, new StringBuilder(errorMessage)
-                .append(StringTable.SEPARATOR).append(errorCode)
+        // logEntry seeds its builder with errorMessage, so errorMessage must be non-null or
+        // construction fails with a NullPointerException before it finishes.
+        SecureLogger.error(StringTable.LOG_TAG, logEntry(errorCode, errorMessage)
                 .append(StringTable.SEPARATOR).append(Diagnostics.stackTraceOf(throwable)).toString());
     }
 
@@ -49,6 +57,22 @@
 
     public WalletException(Object errorCode, String errorMessage) {
         this(errorCode, errorMessage, null, new HashMap<String, Object>());
+    }
+
+    private WalletException(WalletException origin, Object errorCode, String errorMessage) {
+        this.errorCode = errorCode;
+        this.errorMessage = errorMessage;
+        this.causingException = origin.causingException;
+        // The map is copied so that details added to one error do not appear in the other.
+        this.additionalInformation = new HashMap<String, Object>();
+        if (origin.additionalInformation != null) {
+            this.additionalInformation.putAll(origin.additionalInformation);
+        }
+        this.origin = origin;
+
+        // The cause's stack trace was logged when the first error was built.
+        SecureLogger.error(StringTable.LOG_TAG, logEntry(errorCode, errorMessage)
+                .append(StringTable.SEPARATOR).append(origin.errorCode).toString());
     }
 
     @Override
@@ -83,6 +107,11 @@
         return th;
     }
 
+    /** Returns the error this one was translated from, or null when it was built directly. */
+    public WalletException getOrigin() {
+        return this.origin;
+    }
+
     @Override
     public Object getErrorCode() {
         String tag = StringTable.TAG;
@@ -105,4 +134,31 @@
         nextState = (savedState + i) % 128;
         return this.errorMessage;
     }
+
+    /** Returns a new error with the given code and this error's message, cause and details. */
+    public WalletException translateTo(Object newCode) {
+        return translateTo(newCode, this.errorMessage);
+    }
+
+    /**
+     * Returns a new error with the given code and message and this error's cause and details. This
+     * error is left unchanged and stays reachable through getOrigin.
+     */
+    public WalletException translateTo(Object newCode, String newMessage) {
+        return new WalletException(this, newCode, newMessage);
+    }
+
+    /** Tells whether this error, or any error it was translated from, has the given code. */
+    public boolean hasErrorCode(Object code) {
+        for (WalletException e = this; e != null; e = e.origin) {
+            if (code == null ? e.errorCode == null : code.equals(e.errorCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static StringBuilder logEntry(Object errorCode, String errorMessage) {
+        return new StringBuilder(errorMessage).append(StringTable.SEPARATOR).append(errorCode);
+    }
 }
